When the league history test fails, it rarely says why: several unrelated expectations share one unlabelled assertion, and a refused walker registration surfaces as a bare null pointer. Each failure should state which expectation broke, with relevant details, while every existing check stays.

The walking and marathon checks are each written as assertions that join conditions with &&, and none carries a message. The marathon one covers three separate facts: the 910000 row sits above the 640000 row, 990000 does not appear, and the caller's rank label does. JUnit receives only the combined Boolean, so a false result gives an AssertionError with no text. The walker helper has the same weakness in setup: it applies !! to the registration body, which discards the status that would explain a missing user.

I give every condition its own assertion with its own message, in the present order, so the first broken expectation still stops the test. Adding one message to each combined assertion would be smaller, but it would still leave several candidates for the cause. The ordering check occurs on both boards, so a small local function next to top can serve both and report the two positions it compared. For registration, checkNotNull with a message containing the HTTP code keeps the non-null user that the rest of the helper needs.

Suppose the 910000 row has top 400 and the 640000 row has top 300. Today 400 < 300 is false and the failure is blank; afterwards it names both texts and shows 400.0 and 300.0. If registration answers 409 with no body, today's result is a NullPointerException; afterwards it is an IllegalStateException saying that no user came back and giving HTTP 409. With tops of 300 and 400 and a present body, both forms pass.

The comparison has to stay strict, so equal positions still fail, and the negated text checks have to stay negated. If a row is absent altogether, the node lookup inside top still raises its own error before any comparison, which is already more specific than my message would be. I leave the join and save calls in the helper as they are: a failure there probably shows up later as a missing row. No extra test is needed, since the same expectations remain pinned on both boards.

@@ -28,7 +28,8 @@
 
     // A walking member with these totals and month's steps.
     private fun walker(steps: Long, coins: Int, monthSteps: Long) = runBlocking {
-        RetrofitInstance.api.register(RegisterRequest(TestBackend.newMobile(), "رهرو", null)).body()!!.also { u ->
+        val response = RetrofitInstance.api.register(RegisterRequest(TestBackend.newMobile(), "رهرو", null))
+        checkNotNull(response.body()) { "Registering a walker returned no user (HTTP ${response.code()})" }.also { u ->
             RetrofitInstance.api.joinWalkingLeague(TestBackend.auth(u), u.id)
             RetrofitInstance.api.saveData(TestBackend.auth(u), u.id, SaveDataRequest(steps, coins, monthSteps, 0.0))
         }
@@ -54,12 +55,21 @@
         // Walking: ranked by coins as they stood at the close.
         rule.waitForText("52000 سکه")
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(rule.hasText("لیگ برنزی") && top("52000 سکه") < top("1200 سکه"))
-        assertTrue(!rule.hasText("99000 سکه") && !rule.hasText("پیوستن به لیگ"))
+        val assertAbove = { upper: String, lower: String ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue("\"$upper\" (top $upperTop) should be above \"$lower\" (top $lowerTop)", upperTop < lowerTop)
+        }
+        assertTrue("The walking board does not name the bronze league", rule.hasText("لیگ برنزی"))
+        assertAbove("52000 سکه", "1200 سکه")
+        assertTrue("The walking board shows coins saved after the close", !rule.hasText("99000 سکه"))
+        assertTrue("The history offers joining a league", !rule.hasText("پیوستن به لیگ"))
 
         // Marathon: by steps, with the caller's own rank.
         rule.onNodeWithText("لیگ ماراتن").performClick()
         rule.waitForText("910000 قدم")
-        assertTrue(top("910000 قدم") < top("640000 قدم") && !rule.hasText("990000 قدم") && rule.hasText("رتبه شما"))
+        assertAbove("910000 قدم", "640000 قدم")
+        assertTrue("The marathon board shows steps saved after the close", !rule.hasText("990000 قدم"))
+        assertTrue("The marathon board lacks the caller's own rank", rule.hasText("رتبه شما"))
     }
 }
